The index bar's overlay drawing creates fresh Paint objects on every frame: three for the bar and letters, plus two more while the centre bubble is up. It also builds the bubble label twice per frame, and that label can read the first visible row through the cursor. It re-reads the pinned letter through the indexer once per letter. This runs on every fade tick and on every move during a drag, so it churns garbage and can stutter scrolling. Drawing should stop allocating paints per frame and repeating that work, while looking exactly the same.

drawOverlay is the hottest path in this class. The animHandler posts a tick every 10 ms while the bar fades in or out, and each tick calls listView.invalidate(). Every ACTION_MOVE that lands on a new section calls setSelection, which redraws the list and this overlay with it. While the finger rests on the bar, the list keeps redrawing as it scrolls. Each of these frames runs drawOverlay.

Right now each call does `new Paint()` for the track, `new Paint()` for the letters, and `new Paint(textPaint)` for the dimmed letters. When selectedSection is set it adds two more: bubblePaint and a 50sp textPaint. That is three to five Paint allocations per frame, each one configured again from scratch. On Android, allocation inside onDraw is the classic source of GC pauses during animation, and this overlay runs every frame of a fade and a drag.

There is more repeated work. decorateLabel(sections[selectedSection]) is called twice per bubble frame, once to measure and once to draw. When a letter is pinned and the label is not in highlighted, decorateLabel calls listView.getItemAtPosition on the first visible position and reads the app name from the cursor, so that lookup happens twice per frame. The letter loop also evaluates `((IndexerProvider) indexer).getIndexer().pinnedLetter` once per section. With 27 sections that is 27 casts and getter calls per frame, for a value that cannot change while the frame is drawn. pinnedUpdater runs through `handler` on the main thread, the same thread that draws.

My plan is to hold five paints as final fields: trackPaint, bubblePaint, bubbleTextPaint, letterPaint and dimmedLetterPaint. The settings that never change go into the constructor right after density and scaledDensity are read: anti-aliasing, the 50sp and 12sp text sizes, the shadow layer, white for both text paints and 0xFFCCCCCC for the dimmed one. Per frame only the values that really vary get touched.

The track alpha varies with progress. The theme colour can vary as well, because setThemeAttributes replaces `theme` at any time. I could push the colour into the paints inside setThemeAttributes instead. That would miss any change made to the same ThemeAttributes object in place, and it would not save much. So I keep calling setColor(theme.defaultToolbarBackground) per frame on trackPaint and bubblePaint, followed by setAlpha, just as the current lines do. setColor resets alpha to the colour's own, so the order stays setColor then setAlpha, and the result matches today's.

One subtlety decides how the dimmed paint is handled. Today dimmedTextPaint is built as `new Paint(textPaint)` after textPaint got alpha 255*progress. Then setColor(0xFFCCCCCC) runs, and that overwrites the alpha with 0xFF. So the grey letters are always drawn fully opaque, whatever progress is. To keep the look identical, dimmedLetterPaint gets its colour once and its alpha is never touched afterwards. Only letterPaint gets setAlpha((int)(255 * progress)) per frame. Take progress 0.36, the second fade-in step. Today the track alpha is (int)(198*0.36) = 71, the white letters get (int)(255*0.36) = 91, and the grey letters get 255. The new lines give the same 71, 91 and 255. I note this in a comment so nobody "fixes" the dimmed alpha by accident while reusing the paint.

Other paint state needs checking too. The copy constructor also copied text size and anti-aliasing, so dimmedLetterPaint needs both set explicitly, and it gets them. textpadding uses the letter paint's ascent and descent, and p.measureText and p.ascent() in the loop use whichever paint was chosen. Both paints have the same size, so the metrics are unchanged. The bubble text paint never had its alpha changed, and it still does not.

For the bubble, I compute the decorated label once into a local and use it for both measureText and drawText. Within one frame nothing moves the cursor or the first visible position between the two calls. So the string is the same one the second call would have returned, and the cursor lookup now happens once per frame instead of twice. The RectF for the bubble stays a per-frame allocation. It only exists while a finger is down, and reusing it would not be worth touching those lines.

For the letter loop, I read whether a letter is pinned into a boolean before the loop. This needs care, because the current code casts indexer to IndexerProvider without a check. If indexer were some other SectionIndexer, the cast would throw inside the loop. Hoisting it keeps that behaviour: the early return already guarantees sections.length > 0, so the loop always ran at least once, and the cast now runs at the same point, after the bubble and before any letter is drawn. I deliberately do not add an instanceof guard. That would change what happens for a non-IndexerProvider adapter, and both callers build the scroller for their own indexable views, which probably always use IndexerProvider adapters anyway.

A further step would be to cache each letter's measured width in setAdapter. I decided against it. `sections` can be the very array returned by getSections(), so an adapter that re-indexes in place would leave cached widths stale. measureText on a single character is cheap next to allocations. Caching sectionHeight and textpadding per bounds change would save only a few float operations, so it is not worth the extra state either.

The fields need no thread safety. Drawing, touches and both handlers all run on the UI thread. Field initialisers run before the constructor body, so the paints exist before setAdapter, setBounds or any draw. Nothing outside the class sees them, and the public surface does not change. IndexableGridView and IndexableListView construct the scroller with the same four arguments as before.

A test should pin the drawing to the current output. With a mocked Canvas, drawOverlay at progress 0.36 with no pinned letter should draw the track with alpha 71 and every letter with alpha 91. With a pinned letter, a letter missing from highlighted should be drawn in 0xFFCCCCCC at alpha 255. The test should also confirm that decorateLabel reads the cursor once per bubble frame. A simple allocation check across repeated drawOverlay calls should show that no new Paint is created per frame.

@@ -82,6 +82,16 @@
     private RectF trackRect;
 
     private ThemeUtils.ThemeAttributes theme;
+
+    /**
+     * Paints reused by drawOverlay, which runs on every fade tick and every drag frame. Fixed
+     * settings are applied once in the constructor; only colour and alpha are refreshed per frame.
+     */
+    private final Paint trackPaint = new Paint();
+    private final Paint bubblePaint = new Paint();
+    private final Paint bubbleTextPaint = new Paint();
+    private final Paint letterPaint = new Paint();
+    private final Paint dimmedLetterPaint = new Paint();
     private AbsListView listView = null;
 
     /**
@@ -175,6 +185,24 @@
 
         density = context.getResources().getDisplayMetrics().density;
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+        trackPaint.setAntiAlias(true);
+
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setShadowLayer(3f, 0f, 0f, Color.argb(64, 0, 0, 0));
+
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextSize(50.0f * scaledDensity);
+
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(12.0f * scaledDensity);
+
+        // The grey letters keep full opacity; their alpha is never changed afterwards.
+        dimmedLetterPaint.setColor(0xFFCCCCCC);
+        dimmedLetterPaint.setAntiAlias(true);
+        dimmedLetterPaint.setTextSize(12.0f * scaledDensity);
 
         this.listView = listView;
         this.enabled = enabled;
@@ -322,11 +350,9 @@
 
         boolean bubbleVisible = false;
 
-        final Paint paint = new Paint();
-        paint.setColor(theme.defaultToolbarBackground);
-        paint.setAlpha((int)(198 * progress));
-        paint.setAntiAlias(true);
-        canvas.drawRect(trackRect, paint);
+        trackPaint.setColor(theme.defaultToolbarBackground);
+        trackPaint.setAlpha((int)(198 * progress));
+        canvas.drawRect(trackRect, trackPaint);
 
         if (sections == null || sections.length <= 0) {
             return false;
@@ -337,19 +363,15 @@
         if (selectedSection >= 0) {
             bubbleVisible = true;
 
-            final Paint bubblePaint = new Paint();
             bubblePaint.setColor(theme.defaultToolbarBackground);
             bubblePaint.setAlpha(198);
-            bubblePaint.setAntiAlias(true);
-            bubblePaint.setShadowLayer(3f, 0f, 0f, Color.argb(64, 0, 0, 0));
-
-            final Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(50.0f * scaledDensity);
-
-            float bubbleWidth = textPaint.measureText(decorateLabel(sections[selectedSection]));
-            float bubbleHeight = bubblePadding * 2 + textPaint.descent() - textPaint.ascent();
+
+            // decorateLabel may read the first visible row through the cursor, so it runs once
+            // per frame and its result is used both for measuring and for drawing.
+            String bubbleLabel = decorateLabel(sections[selectedSection]);
+
+            float bubbleWidth = bubbleTextPaint.measureText(bubbleLabel);
+            float bubbleHeight = bubblePadding * 2 + bubbleTextPaint.descent() - bubbleTextPaint.ascent();
 
             RectF bubbleRect = new RectF((viewWidth - bubbleHeight) / 2f,
                     (viewHeight - bubbleHeight) / 2f,
@@ -357,29 +379,26 @@
                     (viewHeight - bubbleHeight) / 2f + bubbleHeight);
 
             canvas.drawRoundRect(bubbleRect, 5 * density, 5 * density, bubblePaint);
-            canvas.drawText(decorateLabel(sections[selectedSection]),
+            canvas.drawText(bubbleLabel,
                     bubbleRect.left + (bubbleHeight-bubbleWidth) / 2 -1,
-                    bubbleRect.top + bubblePadding - textPaint.ascent() + 1, textPaint);
-        }
-
-        final Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setAlpha((int) (255 * progress));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(12.0f * scaledDensity);
-
-        final Paint dimmedTextPaint = new Paint(textPaint);
-        dimmedTextPaint.setColor(0xFFCCCCCC);
+                    bubbleRect.top + bubblePadding - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
+        }
+
+        // Only the white letters fade with progress; dimmedLetterPaint stays fully opaque.
+        letterPaint.setAlpha((int) (255 * progress));
 
         // Splits the track evenly among the letters: a 1040 px track with 26 sections gives 40 px
         // per letter; textpadding centres each glyph vertically in its slot.
         float sectionHeight = (trackRect.height() - 2 * padding) / sections.length;
-        float textpadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+        float textpadding = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
+
+        // The pin only changes on the UI thread between frames, so it is read once per frame.
+        boolean letterPinned = ((IndexerProvider) indexer).getIndexer().pinnedLetter != null;
         for (int i = 0; i < sections.length; i++) {
 
             // While no letter is pinned every letter is white; once one is pinned, only the
             // letters in highlighted stay white and the rest use the grey paint.
-            Paint p = ((((IndexerProvider) indexer).getIndexer().pinnedLetter==null)||(highlighted.contains(sections[i])))?textPaint:dimmedTextPaint;
+            Paint p = ((!letterPinned)||(highlighted.contains(sections[i])))?letterPaint:dimmedLetterPaint;
 
             float paddingTextCenter = (barWidth - p.measureText(sections[i])) / 2;
             canvas.drawText(sections[i],
